The voucher screen tests say almost nothing about what the user sees once the screen is rebuilt. The rotation check only counts fragments, so a rotation that brought back the wrong side, or pages that no longer answer the voucher bridge, would still pass. The screen's initial side is also only implied by the flip sequence, never checked directly. The tests should also cover these cases:

- After opening, and after returning from the background, the voucher shows and the disclaimer is hidden.
- A flip to the disclaimer stays flipped across rotation.
- Flipping and claiming still work from the rebuilt screen.

The test class drives the voucher screen against a local ordering back end. The first test opens PIZZA50, waits for the voucher fragment to appear, and checks the HTML in both web views. It then uses the voucher page's JavaScript bridge to flip twice and claim. The second test pauses the fetch executor and lets the fetch finish while the activity is stopped with its state saved. It then resumes, recreates and asserts that the fragment manager holds exactly two fragments. The third test covers an unknown code.

The weak spot is in that second test and in what none of the tests look at. After `screen.recreate()` the only assertion is `assertEquals(2, ...getFragments().size())`. Two fragments could come back with the wrong hidden state, with the disclaimer in front, or with web views whose bridge no longer reaches the living activity, and the count would still be 2. Rotation is the ordinary way this screen gets rebuilt. Someone who rotates while reading the disclaimer, or rotates and then taps claim, goes through code paths the suite never touches.

There is a smaller gap in the first test. It checks the hidden state only after the first flip (disclaimer not hidden, voucher hidden) and after the second flip (disclaimer hidden, voucher not hidden). It follows that the starting state must be voucher visible and disclaimer hidden, because one flip inverts it. Still, nothing asserts that directly, so a screen that showed both pages at first would only be caught indirectly. I want the starting state pinned right after the fragments appear, as a sharper check that loosens nothing.

The same starting state should hold in the away-and-return case. That test exists because a fetch result delivered while the activity is stopped is the tricky path. If the fragments are added there, they should be added the same way as in the normal path: voucher showing, disclaimer hidden, and the voucher HTML loaded. I add those three checks right after the first count assertion. I add the same visibility checks after the recreation and its `fetches.runAll()` plus looper idle, so that a second fetch finishing after rotation cannot reset or duplicate what the user sees.

For the rotation cases I write two new tests instead of stretching the existing ones. The first test is about claiming and ends by opening the home screen. Inserting a rotation into it would mix two stories, and a failure would no longer say which part broke.

The first new test flips to the disclaimer and then rotates. It waits for the voucher fragment, flips through the bridge, and waits with `runUntil(voucher::isHidden)` just as the existing test does. Then it calls `screen.recreate()` and idles the main looper. It looks both fragments up again by `VoucherActivity.VOUCHER_FRAGMENT` and `DISCLAIMER_FRAGMENT` on the new activity, because the old fragment objects belong to the destroyed instance. The expectations are that both are present, the voucher is hidden, the disclaimer is visible, and the count is still 2. Fragments restored from saved state carry their hidden flag, so this should already hold. If the activity re-added or re-showed fragments after a refetch, this test is what would expose it. The test then flips once more through the restored voucher page's bridge and expects the disclaimer to hide and the voucher to show again. That proves the new web view has a working bridge bound to the new screen.

The second new test claims after rotation. It opens PIZZA50, waits for the voucher fragment, keeps a reference to the first activity and recreates. It asserts with `assertNotSame` that `screen.get()` is a different instance, so the test really exercises a rebuilt screen rather than passing trivially. It then sends `ui.voucher.claim` through the restored page's bridge. The started activity must be read from the new activity's shadow, and the new activity must be the one finishing. A bridge still tied to the destroyed activity would start nothing from the new one, so `getNextStartedActivity()` on the new shadow would come back empty and the test fails. Finally it builds the home screen from the claimed intent and expects `base + "/olo?voucherCode=PIZZA50"`, the same URL the first test pins.

Both new tests and the sharpened first test need to find fragments by tag and fetch the bridge from a fragment's web view. The existing code spells these out inline: `activity.getSupportFragmentManager().findFragmentByTag(...)` and the cast of `page(voucher).getJavascriptInterface("AndroidJavascriptBridge")`. I add two small private helpers beside `page`. `fragment(activity, tag)` returns the tagged fragment or null. `bridge(fragment)` returns the interface installed on that fragment's current web view. I switch the first test's bridge lookup to the helper so that all tests read the bridge the same way. Its fragment lookups stay as they are, since they already work and do not need to change.

Here is one worked example. With PIZZA50 registered in `setUp` for store "12" and "Pickup", the rotation test under the present suite has no way of noticing if, after a flip and `recreate()`, the restored voucher fragment reports `isHidden()` as false. The only post-rotation check is a count of 2, and that still matches. With the new test, the same situation fails at `assertTrue(restoredVoucher.isHidden())`. A second example is the away-and-return path. A regression where the fragments are added but the disclaimer is left visible currently passes with a count of 2. It now fails at `assertTrue(disclaimer.isHidden())` straight after resume.

Timing needs care. In the away-and-return test the fetch executor is overridden with a `PausedExecutorService`, so fetches run only at `runAll()`. In the new tests it is not overridden, so the recreation may start a real background fetch that completes later. I rely on `runUntil` for anything that waits on the looper, and I idle the main looper after `recreate()` before looking fragments up. I also wait with `runUntil` for the voucher fragment to exist on the new activity before reading from it, instead of assuming that restoration is synchronous. The existing comment already allows that recreation "may fetch again". The two-fragment assertion in the flip-rotation test keeps that honest here too.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static assert imports. The new tests declare `throws Exception` because `runUntil` is called the same way as in the existing tests, which declare it. The lambdas capture the controller, which is a local that is never reassigned, so they compile as they stand.

The class comment at the top says that a fetch finishing while away "leaves exactly two fragments, and it still does after rotation". That stays true, but it now undersells what is pinned. I extend it to say that the voucher side starts in front, a flip survives rotation, and the rebuilt screen still flips and claims. That way the header keeps describing the suite accurately.

The voucher registration, the URLs, the bridge message names and all existing assertions are left exactly as they are. Nothing here relies on behaviour outside what the suite already exercises, beyond the restored fragments keeping their tags and hidden state. That is ordinary support-library behaviour and exactly what the new cases set out to guard.

@@ -3,13 +3,17 @@
  * view URL and shows a voucher fragment and a disclaimer fragment, each a web view loaded with
  * HTML. The voucher page's bridge messages flip between the two fragments or claim the voucher,
  * which opens the home screen with the code in the ordering URL. A fetch finishing while the
- * screen is away leaves exactly two fragments, and it still does after rotation. An unknown code
- * leads to the unavailable screen and its message dialog.
+ * screen is away leaves exactly two fragments, and it still does after rotation. The voucher side
+ * starts in front, a flip to the disclaimer survives rotation, and the rebuilt screen's pages still
+ * flip and claim through their bridge. An unknown code leads to the unavailable screen and its
+ * message dialog.
  */
 package com.privira.wrapper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,20 @@
         return shadowOf((WebView) fragment.getView());
     }
 
+    /**
+     * The fragment the screen holds under a tag, or null while the fetch has not added it.
+     */
+    private static Fragment fragment(VoucherActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The bridge the voucher page calls, as installed on the fragment's current WebView.
+     */
+    private static JavaScriptInterface bridge(Fragment voucher) {
+        return (JavaScriptInterface) page(voucher).getJavascriptInterface("AndroidJavascriptBridge");
+    }
+
     @Test
     public void heldVoucherShowsFlipsAndClaims() throws Exception {
         VoucherActivity activity = open("PIZZA50").get();
@@ -93,9 +111,12 @@
         // it resolve against the back end.
         assertEquals(base + "/voucherview/", page(voucher).getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("<p>Pick-up only</p>", page(disclaimer).getLastLoadDataWithBaseURL().data);
+        // The voucher side is in front and the disclaimer waits hidden behind it.
+        assertFalse(voucher.isHidden());
+        assertTrue(disclaimer.isHidden());
 
         // the voucher page's own calls
-        JavaScriptInterface bridge = (JavaScriptInterface) page(voucher).getJavascriptInterface("AndroidJavascriptBridge");
+        JavaScriptInterface bridge = bridge(voucher);
         // A flip hides the voucher and shows the disclaimer, and a second flip reverses this. The
         // waits are needed because the hide and show take effect later on the main looper.
         bridge.send("ui.voucher.flip", "");
@@ -134,12 +155,21 @@
         screen.start().resume();
         // After returning, the screen holds exactly two fragments, the voucher and the disclaimer.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        // They are added as on the normal path: the voucher loaded and in front, the disclaimer hidden.
+        Fragment voucher = fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT);
+        Fragment disclaimer = fragment(screen.get(), VoucherActivity.DISCLAIMER_FRAGMENT);
+        assertEquals("<p>Half price pizza</p>", page(voucher).getLastLoadDataWithBaseURL().data);
+        assertFalse(voucher.isHidden());
+        assertTrue(disclaimer.isHidden());
         // Recreation restores fragments from saved state and may fetch again; the count staying at
         // 2 shows none was added twice.
         screen.recreate();
         fetches.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        // A second fetch after rotation does not bring the disclaimer forward.
+        assertFalse(fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT).isHidden());
+        assertTrue(fragment(screen.get(), VoucherActivity.DISCLAIMER_FRAGMENT).isHidden());
     }
 
     @Test
@@ -156,4 +186,58 @@
         assertEquals(context.getString(au.com.bralenor.olo.android.app.R.string.voucher_unavailable_message_eu),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void flippedDisclaimerStaysInFrontAfterRotation() throws Exception {
+        ActivityController<VoucherActivity> screen = open("PIZZA50");
+        HomeScreenServiceLocationsTest.runUntil(() ->
+                fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT) != null);
+        Fragment voucher = fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT);
+        bridge(voucher).send("ui.voucher.flip", "");
+        HomeScreenServiceLocationsTest.runUntil(voucher::isHidden);
+
+        // Rotating while the disclaimer shows keeps it showing; the restored fragments carry their
+        // hidden state with them, and no fetch after recreation adds or re-shows any.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreenServiceLocationsTest.runUntil(() ->
+                fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT) != null);
+        Fragment restoredVoucher = fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT);
+        Fragment restoredDisclaimer = fragment(screen.get(), VoucherActivity.DISCLAIMER_FRAGMENT);
+        assertNotNull(restoredDisclaimer);
+        assertTrue(restoredVoucher.isHidden());
+        assertFalse(restoredDisclaimer.isHidden());
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored voucher page's bridge still reaches the rebuilt screen and flips back.
+        bridge(restoredVoucher).send("ui.voucher.flip", "");
+        HomeScreenServiceLocationsTest.runUntil(restoredDisclaimer::isHidden);
+        assertTrue(restoredDisclaimer.isHidden());
+        assertFalse(restoredVoucher.isHidden());
+    }
+
+    @Test
+    public void claimAfterRotationStartsTheHomeScreenFromTheRebuiltScreen() throws Exception {
+        ActivityController<VoucherActivity> screen = open("PIZZA50");
+        HomeScreenServiceLocationsTest.runUntil(() ->
+                fragment(screen.get(), VoucherActivity.VOUCHER_FRAGMENT) != null);
+        VoucherActivity first = screen.get();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        VoucherActivity rebuilt = screen.get();
+        // Recreation gives a new screen, so the claim below goes through the restored page.
+        assertNotSame(first, rebuilt);
+        HomeScreenServiceLocationsTest.runUntil(() ->
+                fragment(rebuilt, VoucherActivity.VOUCHER_FRAGMENT) != null);
+
+        bridge(fragment(rebuilt, VoucherActivity.VOUCHER_FRAGMENT)).send("ui.voucher.claim", "");
+        // The rebuilt screen, not the destroyed one, starts the home screen and finishes.
+        Intent claimed = shadowOf(rebuilt).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), claimed.getComponent().getClassName());
+        assertTrue(rebuilt.isFinishing());
+
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, claimed).setup().get();
+        HomeScreenServiceLocationsTest.runUntil(() -> shadowOf(home.getWebView()).getLastLoadedUrl() != null);
+        assertEquals(base + "/olo?voucherCode=PIZZA50", shadowOf(home.getWebView()).getLastLoadedUrl());
+    }
 }
